When the inspection detail screen fails on a record, nothing tells us which part of the response was missing. The screen reads several fields of the detail model without checking them (the o_ images string, both engineer name lists, the mobile list, the product list), so one absent field ends in a bare NullPointerException. Printing the model does not help either, because it has no readable form. We want the model to give a useful one-line summary for logs and to say which fields are still unset. Phone numbers, names and addresses must stay out of logs.

The class is a flat bean. Each of its fields has a getter and a setter, and nothing else happens in it. Its header comment says so plainly: nothing is checked or derived, and fields that were never set stay null or 0. That is fine for binding data. The trouble is that the one screen using it reads many fields as if they were always present.

The detail activity loops over getO_eng_name() and getEng_name(). It calls getImgs().equals(""). It splits getO_imgs() on commas. It passes getMobile() and getProduct() straight to addAll. If the server leaves out any one of those six values, that line throws a NullPointerException. The stack trace shows the activity line, but not what the record looked like.

Logging the model is no help as things stand. The class has no toString, so a log line shows only the class name and a hash. To find out whether o_imgs, eng_name or product was the null one, someone would have to attach a debugger or add ad hoc prints in the activity.

I want two diagnostic aids that belong in the model itself, because only the model knows its own field names. The first is a method that returns the names of every reference field that is still null, in declaration order. The second is a toString override that sums up the record on one line.

Checking and logging inside the activity would also work, but it would only cover the fields that particular screen touches. Each new caller would need its own copy. Keeping the list of fields next to the fields means anyone adding a field sees the diagnostic methods in the same file.

The bigger design question is what toString should print. This record holds a company name, a person's name, a list of mobile numbers, an agent and the agent's mobile, and a full address down to the street. Those are exactly the things that should not go into a log file.

So the summary prints lists by their size and strings by their length. A null field shows as the word null. That is enough to tell apart the cases that actually break the screen: null, empty, or present with some content. No personal value ends up in the log.

The three time fields (update_time, create_time and guarantee_time) are the exception. They are plain date strings with no personal content, and their actual values are often what matters when reading a log. Those are printed as they are. The int fields type and status are also printed as their values, since the screen branches on type == 1 and status == 0.

The eng_name field comment already draws the line between null (never set) and an empty list. The summary keeps that distinction by showing null in one case and size 0 in the other. The imgs string follows the same idea. The activity compares it against the empty string, and length 0 versus null tells a developer which branch the screen would take or whether it would crash.

The missing-fields list counts an empty string or an empty list as present. It only names nulls, because nulls are what turn into exceptions downstream. That is stated in its comment, so nobody mistakes it for a completeness check.

The helpers are private static methods that take the builder or list, the field name and the value. This keeps the two public methods readable, with one line per field, and leaves the getters and setters untouched. The change needs java.util.ArrayList for the result list; StringBuilder needs no import.

Several comments have to be corrected. The header saying the class has no logic and nothing is derived becomes false, so it now mentions the two diagnostic methods. The comments on eng_name, on mobile and on the time fields each gain a sentence saying how toString shows them. That way anyone reading the field sees what will and will not reach a log. The comment on imgs still holds, since neither method splits it.

Take a record with type 1, status 0, eng_name set to a two-element list, imgs set to the empty string, o_imgs null, and every other reference field null. Today toString gives something like the class name followed by @ and a hash code. The activity then dies on the loop over o_eng_name with no further detail.

With the new methods, toString starts "InspectionDetailModel{type=1, status=0, eng_name=size 2, update_time=null, imgs=length 0, remarks=null" and continues in field order, with o_imgs=null among the rest. The missing-fields list contains every reference field except eng_name and imgs. A second record where mobile holds three numbers and create_time is "2020-01-02" shows mobile=size 3 and create_time=2020-01-02, without a single digit of the phone numbers.

Nothing a caller relies on changes. Every getter and setter keeps its signature and still returns the stored reference. The activity code compiles and behaves exactly as before, and only an explicit call or a string concatenation of the model sees the new text.

A test should build a bean with no setters called and check that the missing-fields list holds all twenty-one reference names in declaration order. It should then set eng_name to an empty list and check that eng_name drops out of the list and that toString shows eng_name=size 0. It should also set mobile, name and address to known values and assert that none of those values appears anywhere in the toString output.

@@ -1,12 +1,15 @@
 /*
- * Holds one detail record as flat fields with getters and setters and no logic. Two groups sit
- * side by side: the record's own values (type, status, eng_name, update_time, imgs, remarks,
- * reason) and a second set of eng_name, imgs and remarks under o_ names, followed by customer,
- * agent, time, address, product and ser_name values. Nothing is checked or derived; fields not set
- * stay null or 0.
+ * Holds one detail record as flat fields with getters and setters. Two groups sit side by side:
+ * the record's own values (type, status, eng_name, update_time, imgs, remarks, reason) and a
+ * second set of eng_name, imgs and remarks under o_ names, followed by customer, agent, time,
+ * address, product and ser_name values. Getters and setters check nothing; fields not set stay
+ * null or 0. For diagnostics, getMissingFields names the fields that are still null, and toString
+ * gives a one-line summary that shows lists by size and most strings by length, so personal data
+ * such as names, phone numbers and addresses does not reach the logs.
  */
 package com.yd.keshida.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An inspection or repair record together with the fields of its order. */
@@ -19,6 +22,7 @@
     private int status;
     /**
      * A list, so several names can be stored; null if never set, empty if set to an empty list.
+     * toString keeps the two cases apart, showing them as null and as size 0.
      */
     private List<String> eng_name;
     private String update_time;
@@ -38,14 +42,15 @@
     private String company_name;
     private String name;
     /**
-     * mobile is a list, while agent_mobile below is a single String.
+     * mobile is a list, while agent_mobile below is a single String. toString prints neither
+     * value, only the list size and the string length, so phone numbers stay out of logs.
      */
     private List<String> mobile;
     private String agent;
     private String agent_mobile;
     /**
      * All times here are Strings, not dates, so no parsing or time-zone handling happens in this
-     * class.
+     * class. They hold no personal data, so toString prints them as they are.
      */
     private String create_time;
     private String guarantee_time;
@@ -247,4 +252,94 @@
     public void setSer_name(String ser_name) {
         this.ser_name = ser_name;
     }
+
+    /**
+     * Names of the reference fields that are still null, in declaration order. Empty strings and
+     * empty lists count as present. Logging this before binding the record shows which part of
+     * the response was absent when a reader fails on a null field.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "eng_name", eng_name);
+        addIfNull(missing, "update_time", update_time);
+        addIfNull(missing, "imgs", imgs);
+        addIfNull(missing, "remarks", remarks);
+        addIfNull(missing, "reason", reason);
+        addIfNull(missing, "o_eng_name", o_eng_name);
+        addIfNull(missing, "o_imgs", o_imgs);
+        addIfNull(missing, "o_remarks", o_remarks);
+        addIfNull(missing, "company_name", company_name);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "mobile", mobile);
+        addIfNull(missing, "agent", agent);
+        addIfNull(missing, "agent_mobile", agent_mobile);
+        addIfNull(missing, "create_time", create_time);
+        addIfNull(missing, "guarantee_time", guarantee_time);
+        addIfNull(missing, "province", province);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "district", district);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "product", product);
+        addIfNull(missing, "ser_name", ser_name);
+        return missing;
+    }
+
+    /**
+     * A one-line summary for log output. type, status and the three time fields are printed as
+     * they are; lists are given by size and other strings by length, so names, phone numbers and
+     * addresses do not end up in logs. A null field shows as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("InspectionDetailModel{");
+        sb.append("type=").append(type);
+        sb.append(", status=").append(status);
+        appendSize(sb, "eng_name", eng_name);
+        sb.append(", update_time=").append(update_time);
+        appendLength(sb, "imgs", imgs);
+        appendLength(sb, "remarks", remarks);
+        appendLength(sb, "reason", reason);
+        appendSize(sb, "o_eng_name", o_eng_name);
+        appendLength(sb, "o_imgs", o_imgs);
+        appendLength(sb, "o_remarks", o_remarks);
+        appendLength(sb, "company_name", company_name);
+        appendLength(sb, "name", name);
+        appendSize(sb, "mobile", mobile);
+        appendLength(sb, "agent", agent);
+        appendLength(sb, "agent_mobile", agent_mobile);
+        sb.append(", create_time=").append(create_time);
+        sb.append(", guarantee_time=").append(guarantee_time);
+        appendLength(sb, "province", province);
+        appendLength(sb, "city", city);
+        appendLength(sb, "district", district);
+        appendLength(sb, "address", address);
+        appendSize(sb, "product", product);
+        appendLength(sb, "ser_name", ser_name);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String field, List<?> value) {
+        sb.append(", ").append(field).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("size ").append(value.size());
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String field, String value) {
+        sb.append(", ").append(field).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("length ").append(value.length());
+        }
+    }
 }
